When a scheduled-call row is reused for another call, it can keep buttons from the call it showed before. A status string that enableButtons does not recognise leaves the row exactly as it was, so a join button from an ongoing call can stay on an unrelated one. Accept, reject and suggest are never hidden once shown. Each row should show only the controls that belong to its current status, and none at all for an unrecognised status. Suggest should appear only when enableRequireConfirmation offers it to an expert. Enabled states and the declined colour should stay as they are.

The job of enableButtons is to make a row's controls match one status string. Today it does that with a chain of comparisons, and each branch shows its own control and then sets the others to GONE by hand. That only works if every branch remembers every control, and the present branches do not. None of them sets btnAccept, btnReject or btnSuggest to GONE, and the chain ends after the REQUIRE_RESCHEDULE_CONFIRMATION branch without a final else.

This matters because a view holder in a list is reused. The views arrive with whatever visibility the previous call gave them, so any control that a branch does not mention keeps its old state. The function's own comment admits this: a status with no match changes nothing, and visibility from an earlier bind stays.

The clearest example is an unmatched status. Suppose a holder first receives VideoCallStatus.ONGOING.status. btnJoinNow becomes VISIBLE and enabled, while the declined, pending and scheduled buttons and viewRequestedAnswer become GONE. If the same holder then receives a string such as "other", which I take to match no VideoCallStatus value, no branch runs. btnJoinNow is still VISIBLE and enabled, so the row offers to join a call on the strength of the previous call's status.

With the new behaviour, the first bind gives the same picture: btnJoinNow is VISIBLE and enabled, and everything else is GONE. On the second bind the chain falls through to an else that shows nothing, so all eight controls become GONE. An empty action area is the honest answer for a status that this code does not know, because any button left there would promise something that nobody has decided.

The second example concerns btnSuggest. Suppose a holder has served an expert's new request, so btnSuggest is VISIBLE with a suggestAction attached. If enableButtons then runs with VideoCallStatus.REQUIRE_RESCHEDULE_CONFIRMATION.status, the present branch shows viewRequestedAnswer, btnAccept and btnReject and hides the four single buttons, but btnSuggest stays VISIBLE. Its click listener still belongs to the earlier call. Under the new lines the same sequence leaves exactly viewRequestedAnswer, btnAccept and btnReject VISIBLE, and btnSuggest is GONE.

I should not overstate how often that second case occurs. It needs the role to differ between two calls on one holder, or a direct call of enableButtons, because a reschedule shows the expert only the pending button. For an expert whose row goes from a new request to PENDING, the leftover btnSuggest is probably masked when viewRequestedAnswer is its parent. That depends on the layout, and I do not want the correctness of this function to rest on how the views are nested.

The cause is the same in both cases: the rule that everything else must be hidden is spread over six hand-written lists. Adding the missing controls to each branch, and a final else that hides everything, would close today's gap, but it would lengthen every list and leave the next control just as easy to forget. I prefer to state the rule once, in a private helper called showOnly, which receives the views that should be visible and sets every other status control to GONE.

The helper holds one list of the eight controls and walks it, giving each view VISIBLE if it is among the arguments and GONE otherwise. An alternative is to hide everything first and then let each branch show its own control. That ends in the same state, but it switches a view off and on again when the status has not changed. Assigning the final value once per view is as short and avoids the intermediate state. Membership is checked against a handful of views, so the cost is negligible.

I declare the list as List<View>. The controls may have different concrete types: btnDeclined at least takes a text colour, while viewRequestedAnswer is probably a container. All the helper needs from them is visibility, so View is the right common type, and it is already imported. The helper stays private because callers already have enableButtons as the way in, and its signature does not change.

Each branch then shrinks to what is particular to its status. ONGOING still enables btnJoinNow, while PENDING and SCHEDULED still disable their buttons. DECLINED still disables btnDeclined and colours it with R.color.stroke_red through ContextCompat. The two confirmation branches both show viewRequestedAnswer, btnAccept and btnReject. I keep them separate, and keep the comment in the second one, because they stand for two different statuses and the comment explains why they look alike. I also leave the if chain in place, since turning it into a when would touch every condition without helping the row.

Hiding btnSuggest in enableButtons makes the order of calls important. In enableRequireConfirmation the line that sets btnSuggest to VISIBLE has to take effect after enableButtons has run, otherwise the expert would lose the button. It already sits after the accept and reject listeners, so the order is right, but until now nothing depended on it. I put a short comment there so that nobody moves it up later. enableButtons does not show btnSuggest for REQUIRES_CONFIRMATION itself, because it does not do so today and it has no suggestAction to attach.

Some callers could notice the difference. Code that shows btnSuggest itself and then calls enableButtons would now find it hidden, and code that passes an unmatched status in order to leave a row alone would now get an empty one. The adapter still has to be checked for both patterns. The second is also the behaviour I am asking for, so a caller that wants to keep a row as it is should simply not call the function.

I leave the click listeners alone. Clearing those on btnAccept and btnReject inside enableButtons would be tempting, but a caller may attach them before calling it, and such a row would silently stop responding. The listener on btnJoinNow is probably set by the adapter for the same reason. A hidden button cannot be tapped, so visibility is enough to fix the problem described here. The comments do need to change: the one on enableButtons would become false, and the one on enableReScheduleConfirmation should say that suggest is not offered there.

Tests should reuse one holder, because a fresh one hides the fault. The first should bind ONGOING and then an unmatched string, and expect all eight controls to be GONE. The second should make btnSuggest VISIBLE, bind the reschedule status and expect btnSuggest to be GONE while btnAccept and btnReject are VISIBLE. The third should call enableRequireConfirmation as an expert and expect btnSuggest to be VISIBLE, which pins the order of calls. A pass over all six statuses should also check the visible set and the enabled flags of the single buttons.

@@ -33,6 +33,7 @@
         btnReject.setOnClickListener {
             rejectAction()
         }
+        // enableButtons hides suggest for every status, so it has to be shown after that call.
         btnSuggest.visibility = View.VISIBLE
         btnSuggest.setOnClickListener {
             suggestAction()
@@ -45,7 +46,8 @@
 
 /**
  * The roles here are the reverse of enableRequireConfirmation: the non-expert answers a reschedule
- * with accept or reject, while the expert sees the disabled pending button.
+ * with accept or reject, while the expert sees the disabled pending button. Suggest is not offered
+ * here, even if the recycled row offered it for an earlier call.
  */
 fun ScheduledCallsAdapter.ScheduledCallsViewHolder.enableReScheduleConfirmation(
     role: String,
@@ -67,69 +69,58 @@
 }
 
 /**
- * Matches status against each VideoCallStatus string. A status with no match changes nothing, so
- * any visibility from an earlier bind stays. This function can show accept and reject but never
- * hides them, and it never touches btnSuggest.
+ * Shows the given views and hides every other status control of the row, so that a control left
+ * over from an earlier bind cannot stay on screen. A new status control has to be added to the
+ * list here.
+ */
+private fun ScheduledCallsAdapter.ScheduledCallsViewHolder.showOnly(vararg visibleViews: View) {
+    val statusViews: List<View> = listOf(
+        btnJoinNow,
+        btnPending,
+        btnDeclined,
+        btnScheduled,
+        viewRequestedAnswer,
+        btnAccept,
+        btnReject,
+        btnSuggest,
+    )
+
+    statusViews.forEach { view ->
+        view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Matches status against each VideoCallStatus string and shows only the controls of that status.
+ * A status with no match hides all of them, so nothing from an earlier bind stays. btnSuggest is
+ * hidden for every status; enableRequireConfirmation shows it afterwards for the expert.
  */
 fun ScheduledCallsAdapter.ScheduledCallsViewHolder.enableButtons(status: String) {
     if (status == VideoCallStatus.ONGOING.status) {
-        btnJoinNow.apply {
-            visibility = View.VISIBLE
-            isEnabled = true
-        }
-        btnDeclined.visibility = View.GONE
-        btnPending.visibility = View.GONE
-        btnScheduled.visibility = View.GONE
-        viewRequestedAnswer.visibility = View.GONE
+        showOnly(btnJoinNow)
+        btnJoinNow.isEnabled = true
     } else if (status == VideoCallStatus.PENDING.status) {
-        btnPending.apply {
-            visibility = View.VISIBLE
-            isEnabled = false
-        }
-
-        btnDeclined.visibility = View.GONE
-        btnJoinNow.visibility = View.GONE
-        btnScheduled.visibility = View.GONE
-        viewRequestedAnswer.visibility = View.GONE
+        showOnly(btnPending)
+        btnPending.isEnabled = false
     } else if (status == VideoCallStatus.DECLINED.status) {
+        showOnly(btnDeclined)
         btnDeclined.apply {
-            visibility = View.VISIBLE
             isEnabled = false
             // The declined label is disabled and coloured red via ContextCompat, using the
             // button's own context.
             setTextColor(ContextCompat.getColor(context, R.color.stroke_red))
         }
-
-        btnJoinNow.visibility = View.GONE
-        btnPending.visibility = View.GONE
-        btnScheduled.visibility = View.GONE
-        viewRequestedAnswer.visibility = View.GONE
     } else if (status == VideoCallStatus.SCHEDULED.status) {
-        btnScheduled.apply {
-            visibility = View.VISIBLE
-            isEnabled = false
-        }
-        btnJoinNow.visibility = View.GONE
-        btnPending.visibility = View.GONE
-        btnDeclined.visibility = View.GONE
-        viewRequestedAnswer.visibility = View.GONE
+        showOnly(btnScheduled)
+        btnScheduled.isEnabled = false
     } else if (status == VideoCallStatus.REQUIRES_CONFIRMATION.status) {
-        viewRequestedAnswer.visibility = View.VISIBLE
-        btnAccept.visibility = View.VISIBLE
-        btnReject.visibility = View.VISIBLE
-        btnJoinNow.visibility = View.GONE
-        btnPending.visibility = View.GONE
-        btnDeclined.visibility = View.GONE
-        btnScheduled.visibility = View.GONE
+        showOnly(viewRequestedAnswer, btnAccept, btnReject)
     } else if (status == VideoCallStatus.REQUIRE_RESCHEDULE_CONFIRMATION.status) {
         // Uses the same visibility pattern as the new-request branch; the callers differ in which
         // role gets the click callbacks.
-        viewRequestedAnswer.visibility = View.VISIBLE
-        btnAccept.visibility = View.VISIBLE
-        btnReject.visibility = View.VISIBLE
-        btnPending.visibility = View.GONE
-        btnJoinNow.visibility = View.GONE
-        btnDeclined.visibility = View.GONE
-        btnScheduled.visibility = View.GONE
+        showOnly(viewRequestedAnswer, btnAccept, btnReject)
+    } else {
+        // No status string matched, so the row has no control to offer.
+        showOnly()
     }
 }
